The UC parameters are only available as a ready-made string or a map, so every caller has to glue that string onto its URL by hand. Putting "?" in front of it is wrong as soon as the URL already has a query or a fragment, and a URL that carries its own uc_param_str key list cannot be filled in at all. Callers should be able to hand over any URL and get it back complete: an existing query and fragment respected, the URL's own key list honoured, and values it already sets left alone. Existing results must stay the same.

Today buildUcParams returns a complete piece of query text: "uc_param_str=", the default key string, and the resolved "&key=value" pairs. It knows nothing about where that text goes. The caller has to decide on the separator, and the only call of this kind that I know of, in AppParams, simply writes url + "?" + buildUcParams(). That is right for a bare path and wrong for everything else.

Take "/list?page=2#top". Joined with "?" as above, it becomes "/list?page=2#top?uc_param_str=bibm…", and all the parameters end up inside the fragment, which is never sent to a server. Without the fragment it is still broken: "/list?page=2?uc_param_str=…" makes the value of page "2?uc_param_str=…". I do not know whether such URLs reach that caller now, but nothing in this class helps a caller who has one.

The second gap is the key list itself. The private half of the class already works from a string containing "uc_param_str=" and resolves whatever two-character keys follow it. Yet buildUcParams only ever feeds it the default list. A URL that arrives with "uc_param_str=frsv" states exactly which keys it wants, and there is no public way to have those two filled in. So the need is really for a public entry point that takes a URL, plus enough care in the private helpers to make them safe on text they did not build themselves.

I add appendUcParams(String url). It takes off the fragment, splits at the first "?", completes the query and puts the pieces back in order. For "/list?page=2#top" the result is "/list?page=2&uc_param_str=bibm…" followed by the resolved pairs and then "#top". A URL with no query gets its "?" from the same final expression, so there is no separate case for it. A null or empty URL comes back as it is, because there is nothing to attach parameters to.

Completing the query goes into a small helper, completeQuery. If the query has no uc_param_str entry, it adds one with the default keys, using "&" only when something stands before it. Then it appends the pairs. With an empty query this is precisely what buildUcParams does, so buildUcParams becomes completeQuery(""). Its present null return can go with that: the string it searches starts with "uc_param_str=", so the index is always 0 and the branch never runs. The text it returns is unchanged.

Values the URL already sets need a rule. Take "/list?uc_param_str=frsv&sv=dev". If I only appended pairs, the result would hold sv twice, once as "dev" and once as "beta", and which one counts would depend on the receiver. Someone who writes sv=dev into a URL means it, so the explicit value wins and the result is "/list?uc_param_str=frsv&sv=dev&fr=android". The present duplicate check in joinParams cannot see this, because it searches only the string being built. It needs the query as well, and I pass that down from encodeParams, which already has it.

I considered searching the query with indexOf for "&sv=", in the manner of the existing check. That misses a parameter in first position, where no "&" comes before it, and searching without the "&" would find "ve=" inside "save=1". So I compare whole names, pair by pair, in one helper, findQueryParam. It returns the raw text after "=", an empty string for a name with no "=", and null when the name is absent. The difference between empty and absent matters: "sv=" in a URL is still a value the caller set.

The same helper has to replace the scanning in parseParamList, because that code is not ready for arbitrary queries. It finds "uc_param_str" anywhere, even as the tail of a longer name. For "uc_param_str=&x=1" the remaining text is "&x=1", the "&" is at index 0, the test is > 0, and so nothing is cut off. The four characters are then split into the keys "&x" and "=1". For a query that ends in a bare "uc_param_str", the substring call starts one character past the end and throws. None of this matters while the input is always the default string, but all of it matters once URLs come in.

With findQueryParam, both of those inputs yield an empty list text, and splitParamKeys turns empty text into null, so encodeParams gives "" and no pairs are appended. The pairing loop in parseParamList is what splitParamKeys is documented to do for a bare key string, so parseParamList can hand the found text over and drop its own copy. The example and the odd-length rule move to the comment on splitParamKeys, since that is where the work now happens.

An odd-length list is the remaining awkward case. "uc_param_str=frv" cannot be split into pairs, and the whole list is rejected, as it is at present. I keep that and do not fall back to the default keys: the URL would then carry pairs its own list does not announce, or a second uc_param_str entry. Such a URL comes back with its query untouched, which is easy to recognise as a bad list.

Trailing separators are worth handling. A URL built in a loop may well end in "page=2&", and adding "&uc_param_str=…" to that leaves an empty pair in the middle. I strip trailing "&" characters from the query before completing it. This is the one thing appendUcParams takes away from what it is given, so its comment says so. An "&" elsewhere stays where it is.

The platform's Uri.Builder looks like the obvious alternative, since Uri is in use in this class. But its appendQueryParameter encodes what it is given, and the cp value is already percent-encoded when smallDn is on, so it would be encoded twice. Working on the text keeps the pairs byte for byte as buildUcParams writes them, which is what the receiving side probably expects. For the same reason names and values in the incoming query are compared and kept raw.

One detail concerns "ef", which joinParams turns into "efhi" before anything else. The check against the query comes after that, so it looks for "efhi", the name that is actually written. This also makes the operation repeatable: on a second pass the list is found, every key it names is already set, and the URL comes back unchanged. That holds for the default list and for a list of the URL's own.

Tests should pin that buildUcParams still starts with "uc_param_str=" and the default keys followed by the pairs, and that appendUcParams on a bare path equals the path, "?" and that same text. Beyond that I want the two example URLs above, "uc_param_str=&x=1", a bare "uc_param_str", an odd list, a trailing "&", a "save=1" query that must not suppress ve, and the repeated call. Moving AppParams over to the new method can follow separately; its present expression keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds query parameters from a string of two-character keys. The keys are split into pairs, and
  * resolveParamValue gives each one a value from AppConfig, device data or a fixed constant. The
- * pairs are then joined into a "&key=value" string (buildUcParams) or put into a map
+ * pairs are then joined into a "&key=value" string (buildUcParams), added to the query of a given
+ * URL, which may bring its own key string (appendUcParams), or put into a map
  * (buildParamMap). resolveParamValue never returns null: an unknown key, or one whose branch sets
  * nothing, gives "". The "ds" value may be written back to AppConfig as a cache.
  */
@@ -32,16 +33,62 @@
      * keys "frsv" would give "uc_param_str=frsv&fr=android&sv=beta".
      */
     public static String buildUcParams() {
-        String paramString = "uc_param_str=" + defaultParamString();
-        int index = paramString.indexOf("uc_param_str=");
-        if (index < 0) {
-            return null;
-        }
-        paramString += encodeParams(paramString.substring(index), true, true);
-        return paramString;
-    }
-
-    /**
+        return completeQuery("");
+    }
+
+    /**
+     * Adds the parameters to the query of url and keeps a "#fragment" at the end. For example,
+     * "/list?page=2#top" gives "/list?page=2&uc_param_str=...#top".
+     *
+     * A url that brings its own "uc_param_str" gets only the keys named there, and a key that the
+     * url already sets keeps its value: "/list?uc_param_str=frsv&sv=dev" gives
+     * "/list?uc_param_str=frsv&sv=dev&fr=android". If that list is empty or has an odd length, no
+     * pairs are added. Any "&" at the end of the query is dropped. A null or empty url is returned
+     * unchanged.
+     */
+    public static String appendUcParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // The fragment must stay last, so it is taken off here and put back at the end.
+        String fragment = "";
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String query = "";
+        int queryIndex = url.indexOf("?");
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        // Every added pair brings its own "&", so one left at the end would make an empty pair.
+        while (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+
+        return url + "?" + completeQuery(query) + fragment;
+    }
+
+    /**
+     * Returns query followed by the resolved pairs. The default key string is added first when the
+     * query has no "uc_param_str" of its own.
+     */
+    private static String completeQuery(String query) {
+        if (findQueryParam(query, "uc_param_str") == null) {
+            String separator = TextUtils.isEmpty(query) ? "" : "&";
+            query += separator + "uc_param_str=" + defaultParamString();
+        }
+        return query + encodeParams(query, true, true);
+    }
+
+    /**
+     * paramStr is a query string with the key list in its "uc_param_str" entry. Keys that the query
+     * already sets are left out of the result.
+     *
      * full enables the branches guarded by full in resolveParamValue, and smallDn turns on
      * percent-encoding of the cp value. Empty input, a bad key list or an empty join all give ""
      * rather than null.
@@ -55,7 +102,7 @@
         if (paramList == null || paramList.size() == 0) {
             result = "";
         } else {
-            result = joinParams(paramList, full, smallDn);
+            result = joinParams(paramList, paramStr, full, smallDn);
         }
         if (TextUtils.isEmpty(result)) {
             return "";
@@ -63,7 +110,7 @@
         return result;
     }
 
-    private static String joinParams(List<String> keys, boolean full, boolean smallDn) {
+    private static String joinParams(List<String> keys, String query, boolean full, boolean smallDn) {
         StringBuilder essential = new StringBuilder();
         for (String key : keys) {
             // "ef" becomes the four-character key "efhi", which has its own branch in
@@ -75,6 +122,10 @@
             // Repeated keys are skipped by searching the built string for "&key=", so the first
             // occurrence wins.
             if (essential.indexOf("&" + key + "=") >= 0)
+                continue;
+
+            // A key that the query already sets keeps the value given there, even an empty one.
+            if (findQueryParam(query, key) != null)
                 continue;
 
             essential.append(formatParam(key, full, smallDn));
@@ -181,33 +232,27 @@
         return Uri.encode(value).replaceAll("%3A", ":").replaceAll("%3B", ";");
     }
 
-    private static ArrayList<String> parseParamList(String paramString) {
-        if (TextUtils.isEmpty(paramString)) {
-            return null;
-        }
-        // Skips past "uc_param_str" and the one character after it (the "="), then keeps the text
-        // up to the next "&".
-        int index = paramString.indexOf("uc_param_str");
-        if (index < 0) {
-            return null;
-        }
-        paramString = paramString.substring(index + "uc_param_str".length() + 1);
-        if (paramString.indexOf("&") > 0) {
-            paramString = paramString.substring(0, paramString.indexOf("&"));
-        }
-        int length = paramString.length();
-        // An odd length cannot be split into pairs, so the whole list is rejected with null rather
-        // than losing the last character.
-        if (length % 2 != 0) {
-            return null;
-        }
-
-        ArrayList<String> paramList = new ArrayList<>();
-        // Example: "frve" becomes ["fr", "ve"].
-        for (int i = 0; i < length / 2; i++) {
-            paramList.add(paramString.substring(i * 2, i * 2 + 2));
-        }
-        return paramList;
+    /**
+     * Splits the key list found in the "uc_param_str" entry of a query string. The result is null
+     * when the entry is missing, empty or of odd length.
+     */
+    private static ArrayList<String> parseParamList(String query) {
+        return splitParamKeys(findQueryParam(query, "uc_param_str"));
+    }
+
+    /**
+     * Returns the raw text after "=" of the first pair called name, "" if that pair has no "=", or
+     * null if there is no such pair. Whole names are compared, so "ve" is not found in "save=1".
+     */
+    private static String findQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf("=");
+            String pairName = index < 0 ? pair : pair.substring(0, index);
+            if (pairName.equals(name)) {
+                return index < 0 ? "" : pair.substring(index + 1);
+            }
+        }
+        return null;
     }
 
     // 每两个字符为一个参数键
@@ -236,7 +281,9 @@
     }
 
     /**
-     * Same pairing as parseParamList, applied to a bare key string with no "uc_param_str=" prefix.
+     * Splits a bare key string, with no "uc_param_str=" prefix, into pairs: "frve" becomes
+     * ["fr", "ve"]. An odd length cannot be split into pairs, so the whole list is rejected with
+     * null rather than losing the last character. Null or empty input gives null too.
      */
     private static ArrayList<String> splitParamKeys(String paramKeys) {
         if (TextUtils.isEmpty(paramKeys)) {
